Two of this class's f_2 methods, e() and f0(), are not backed by an n_2 field. They are computed by handing the object to e_2. When that computation throws, the caller gets whatever e_2 raised, with nothing saying which attribute was being asked for or which implementation asked. This class and AttrIdsQuinary can stand in for each other, so that context is the first thing someone needs. Failures from these two methods should say which class and which method were involved and which e_2 call failed, and they should keep the original exception as the cause.

Almost every method in this class reads a static field of n_2 and returns it. Those reads cannot fail in any way this class could report better. The two exceptions are e(), which returns e_2.b(this), and f0(), which returns e_2.a(this). The comments say so outright: no n_2 field backs e(), and these two are the only calls out of the class besides the n_2 reads. So these two methods are the only places where this class can produce a failure, and both pass it through untouched.

A bare pass-through loses information in this particular class. The header comment says this class and AttrIdsQuinary share a method set and are interchangeable wherever an f_2 is expected, and that both delegate e() and f0() to e_2. When e_2.b throws, the exception comes from inside e_2. Nothing in its message says whether the f_2 it received was this one or the quinary one, or whether the value being derived was e() or f0(). The stack trace has the AttrIdsTertiary.e frame somewhere below, but the message itself is silent. Log lines often show only the message.

What I want is a thrown exception whose message carries three facts. It should name this class, the f_2 method whose value could not be produced, and the e_2 call that failed. It should also say what went wrong inside that call. The original exception should stay attached as the cause, so nothing from e_2 is lost.

I considered leaving e_2's exception type intact and only attaching context as a suppressed exception. That keeps catch clauses exactly as they are. But the context would then live in a secondary place most readers skip, and the top-level message would be unchanged, so it does not fix the problem. Wrapping in IllegalStateException fits better. From the caller's side, the f_2 object could not supply a value it is supposed to have, which is a state problem and not a bad argument from the caller. The type does change for anyone who today catches a specific RuntimeException coming out of e() or f0(). That is a deliberate part of the task, and the cause chain still holds the original exception for anyone who inspects it.

I catch only RuntimeException. An Error such as a stack overflow or out-of-memory condition should propagate as it is, not be dressed up as an attribute problem. e_2.a and e_2.b are called as plain int-returning calls with no throws clause in play, so checked exceptions are probably not a concern. Even if they were, the compiler would already force handling here. Normal returns do not change at all: on success, e() still returns exactly what e_2.b(this) returns, and f0() exactly what e_2.a(this) returns.

Both methods need the same message shape, so I build it in one private static helper and give each method only its own names. The helper takes the method name, the delegate name and the caught exception, and returns the new exception. Each call site then writes a throw statement on that result, which keeps the compiler's definite-return analysis simple. The helper is static and keeps no state. The class Javadoc calls the class final and fieldless, and that stays true: I add no constant for the class name and put the literal in the message instead.

The message needs care when the cause has no message. e_2 throwing a NullPointerException with a null message is quite possible. Appending getMessage() blindly would print "null" and look like part of our own text. So the helper always names the cause's class and appends ": " plus the detail only when the detail is non-null and non-empty.

Take e_2.b throwing IllegalArgumentException with the message "unknown f_2". Today the caller of e() gets IllegalArgumentException: unknown f_2 with no mention of e() or this class. With the new lines, the caller gets IllegalStateException with the message "AttrIdsTertiary.e() has no n_2 field and could not be derived: e_2.b(this) threw java.lang.IllegalArgumentException: unknown f_2", and its cause is that same IllegalArgumentException. Now take e_2.a throwing a NullPointerException with no message while f0() runs. Today the caller sees a bare NullPointerException. Afterwards the message reads "AttrIdsTertiary.f0() has no n_2 field and could not be derived: e_2.a(this) threw java.lang.NullPointerException", with no trailing colon.

Several comments have to follow the code. The header comment says e() and f0() delegate to e_2. That stays true, but it should now also say how their failures surface. The class Javadoc lists what the class does and does not do, and it should mention the new failure behaviour. The comments on e() and f0() describe where the value comes from, and each should say what happens when e_2 fails. The comment on D() claims that D() ends the file. The helper naturally sits at the end of the class, which makes that claim false, so I reword it to say D() ends the f_2 methods. The remark that the two e_2 calls are the only calls out of the class besides the n_2 reads still holds. Building a message with StringBuilder and constructing an exception is standard library work, not a dependency on another part of the program.

I do not wrap the n_2 reads. They are static field accesses, and any failure there would come from loading or initialising n_2 itself, where a per-method message would not help. Wrapping forty-odd one-line getters would also bury the class's actual content. I also make no attempt to guess what a sensible value for e() or f0() would be when e_2 fails. Returning a default int would hide the failure and hand callers a wrong attribute id.

A test should pin down a few things: the exception type, that the message contains the class name, the method name and the delegate name, and that the cause is the very exception e_2 threw. It should also cover the null-message case, where the message ends with the cause's class name and no dangling separator. A success-path check that e() and f0() still equal e_2.b(this) and e_2.a(this) guards against the try block changing any results. Producing a failure probably requires an f_2 that e_2 rejects, so that still has to be checked against what e_2 accepts.

@@ -1,7 +1,9 @@
 /*
  * Implements f_2 alone, with the same method set as AttrIdsQuinary but a different range of n_2
  * fields. The two are therefore interchangeable wherever an f_2 is expected and differ only in
- * which fields they read. As there, e() and f0() delegate to e_2.
+ * which fields they read. As there, e() and f0() delegate to e_2. When e_2 fails, those two
+ * methods report it as an IllegalStateException naming this class, the method and the e_2 call,
+ * with e_2's exception kept as the cause.
  */
 package app.attr.ids;
 
@@ -11,6 +13,7 @@
 
 /**
  * Final and fieldless. Without h_2 it has no c0(), d() or i0(), and nothing here calls g_2.
+ * Only e() and f0() can fail, and only when e_2 does.
  */
 public final class AttrIdsTertiary implements f_2 {
 
@@ -35,11 +38,16 @@
     }
 
     /**
-     * e() returns e_2.b's result for this object; no n_2 field backs it.
+     * e() returns e_2.b's result for this object; no n_2 field backs it. If e_2.b throws, the
+     * failure is rethrown as an IllegalStateException naming e() and e_2.b.
      */
     @Override
     public int e() {
-        return e_2.b(this);
+        try {
+            return e_2.b(this);
+        } catch (RuntimeException ex) {
+            throw delegateFailure("e", "e_2.b", ex);
+        }
     }
 
     @Override
@@ -54,11 +62,16 @@
 
     /**
      * f0() pairs with e(), reaching e_2.a the same way. These two are the only calls out of this
-     * class besides the n_2 reads.
+     * class besides the n_2 reads. A failure in e_2.a is rethrown the same way as in e(), naming
+     * f0() and e_2.a.
      */
     @Override
     public int f0() {
-        return e_2.a(this);
+        try {
+            return e_2.a(this);
+        } catch (RuntimeException ex) {
+            throw delegateFailure("f0", "e_2.a", ex);
+        }
     }
 
     @Override
@@ -237,11 +250,32 @@
     }
 
     /**
-     * D() ends the file; method order is free, since Java dispatches by name and signature.
+     * D() ends the f_2 methods; method order is free, since Java dispatches by name and signature.
      */
     @Override
     public int D() {
         return n_2.oj;
     }
 
+    /**
+     * Builds the exception thrown when e() or f0() cannot get a value from e_2. The message names
+     * this class, the f_2 method that was asked for and the e_2 call behind it, since no n_2 field
+     * points at the cause; the original exception stays attached as the cause. Errors are not
+     * routed through here and propagate unchanged.
+     */
+    private static IllegalStateException delegateFailure(String method, String delegate,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("AttrIdsTertiary.")
+                .append(method)
+                .append("() has no n_2 field and could not be derived: ")
+                .append(delegate)
+                .append("(this) threw ")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
